Opening the express checkout preference screen can report a checkout setting change to analytics and save the value again, even though the user touched nothing. The screen only shows the stored choice. Only real user toggles should be logged and saved, so the analytics reflect actual decisions.

In onResume the fragment attaches itself as the checkbox listener first and only then calls setChecked with the stored EXPRESS_ENABLED value. A freshly inflated checkbox starts unchecked. So when the saved value is true, setChecked(true) changes the state while the listener is already in place, and onCheckedChanged runs. That sends a SET_EXPRESS_CHECKOUT event labelled "On" and writes true back to the preferences. Nothing was chosen by the user. This happens again whenever a new view is created, for example when the fragment is replaced back in or the activity is recreated.

The simplest cure is to bind the stored value before attaching the listener. That alone has a side effect. Today displayActivated is only ever reached through onCheckedChanged, so with the reordering a stored true would no longer be shown as activated. I therefore read the value once into a local, call setChecked and displayActivated with it, and attach the listener last.

PreferenceCheckbox is our own widget, and it may notify even when the state does not really change. So I also make onCheckedChanged compare isChecked with the stored value before logging or saving. If they match, it only updates the display and returns. This comparison is reliable during fast repeated toggles: apply() updates the in-memory value at once, so each real toggle differs from what is stored when the next one arrives. I move displayActivated to the top of the listener so the visual state always follows the box, whichever path is taken.

Example: the stored value is true and the view is new. Today, resuming logs "On" and rewrites true. With the new lines, resuming logs nothing, shows the box checked and activated, and leaves the preferences alone. A user tap then gives onCheckedChanged(false). That differs from the stored true, so it logs "Off" and saves false, exactly as now. What other code reads through getExpressPreferences is unchanged. A test should pin down that resuming with a stored true sends no analytics event, and that one user toggle still sends exactly one event and saves the value.

@@ -54,9 +54,12 @@
     super.onResume();
 
     mCheckBox = (PreferenceCheckbox)getView().findViewById(R.id.preference_express_checkout);
+    // Off until the user has saved a choice.
+    boolean aEnabled = mPreferences.getBoolean(EXPRESS_ENABLED, false);
+    // Bound before listening, so showing the stored choice is not taken for a user change.
+    mCheckBox.setChecked(aEnabled);
+    mCheckBox.displayActivated(aEnabled);
     mCheckBox.setCheckBoxListener(this);
-    // Off until the user has saved a choice.
-    mCheckBox.setChecked(mPreferences.getBoolean(EXPRESS_ENABLED, false));
   }
 
   @Override public void onPause()
@@ -69,13 +72,20 @@
 
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
   {
+    mCheckBox.displayActivated(isChecked);
+
+    // Nothing to log or save when the box only shows the stored choice again.
+    if (isChecked == mPreferences.getBoolean(EXPRESS_ENABLED, false))
+    {
+      return;
+    }
+
     AnalyticsBuilder.start()
       .category(AnalyticsReference.CATEGORY_EXPRESS_CHECKOUT)
       .action(AnalyticsReference.SET_EXPRESS_CHECKOUT)
       .label(isChecked ? "On" : "Off")
       .done();
 
-    mCheckBox.displayActivated(isChecked);
     // apply() updates the in-memory value at once and writes to disk in the background.
     mPreferences.edit().putBoolean(EXPRESS_ENABLED, isChecked).apply();
   }
